The app's foreground tracking only works one way and treats a screen rotation as leaving the app. When an activity is recreated for a configuration change, it is stopped and its new instance is started. The app then counts as inactive for a moment, reloads the interstitial ad and sends the "became active" broadcast again, although the user never left. There is also no broadcast when the app goes to the background, so other parts of the app cannot react to it. The app should send a broadcast each way, ignore recreation, and tell receivers how long the app spent in the state it just left.

Right now the application class decides whether the app is in the foreground from two counters. `onActivityStarted` increments `started` and, if `isAppActive` is false, sets it to true, calls `AdManager.getInstance().resetAd()` and sends an intent with the action `APP_MANAGER_APP_DID_BECOME_ACTIVE`. `onActivityStopped` increments `stopped`, computes `stillRunning = started > stopped`, and when that is false it only sets `isAppActive = false`. So the foreground transition is announced, but the background transition is silent. Any component that wants to pause work, save state or stop polling when the user leaves has nothing to listen for.

The bigger problem is rotation, or any configuration change that recreates an activity. Android stops the old instance before it starts the new one. Take a single activity A. At launch it starts and the counters are (1,0). The app becomes active, the ad is reset and one broadcast goes out. The user turns the device, so A stops and the counters are (1,1). `stillRunning` is false and `isAppActive` drops to false. The new instance of A starts at (2,1), finds `isAppActive` false, resets the interstitial again and sends a second `APP_MANAGER_APP_DID_BECOME_ACTIVE`. The user never left the screen, yet every receiver of that broadcast acts as if the app had just returned, and the ad reload fires on every rotation.

The activity itself tells us when this happens. `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. So in `onActivityStopped` I treat a stop as the last one only when `started > stopped` fails and the activity is not changing configurations. With that, the rotation example goes (1,0) active, (1,1) still active because A is recreating, (2,1) still active, and no second reset or broadcast. The counters keep their meaning, since both still only grow and their difference is still the number of started activities. I keep the existing comment about that and only add an explanation of the recreation case next to it.

I considered the other fix the code suggests, which is to move the check into `onActivityStarted` and compare against some "was recreating" flag set in the stop. That needs a second piece of state and has to be cleared at the right moment. Checking the stopping activity directly is simpler and is right at the moment the decision is made. If the new instance never reaches the started state, for example because the user leaves during recreation, it will still be started and stopped normally later, and that later stop will not be a configuration change, so the app still goes inactive.

For the background side I add a second action, `APP_MANAGER_APP_DID_BECOME_INACTIVE`, next to the existing action strings, with the same naming pattern and the action equal to the constant's name, like the others. It is sent from the same place that used to just clear the flag. I guard it with `isAppActive` so it can never go out twice in a row. Under the current counting it could not anyway, but the guard makes the pairing of active and inactive broadcasts explicit.

Receivers usually care about how long the app was away: a short trip to another app and back is different from returning after hours. So I record the time of each switch with `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and is not affected by the user changing the wall clock, which is what a duration across backgrounding needs. The active broadcast gets a long extra with the milliseconds spent in the background. The inactive broadcast gets a long extra with the milliseconds spent in the foreground. Both extra names are public constants, because receivers must read them by name.

There is no previous background period before the first activation. I store the last switch time as -1 until then, and the first active broadcast carries -1 as its background duration. That lets a receiver tell "first launch" from "came back after zero seconds". The inactive case needs no sentinel, because the app can only become inactive after it has become active, so the stored time is always set by then.

To keep the two callbacks readable, the work of each transition moves into two private methods, one for becoming active and one for becoming inactive. The active one keeps the current order exactly: set `isAppActive` to true, reset the ad, then send the broadcast. That way anything the ad manager or a receiver reads during that call sees the app as active, as it does today. The inactive one clears the flag before sending for the same reason. Both use the application's own `sendBroadcast`, as the current code does through `AppManager.this`, and I do not change how the broadcasts are sent.

I also expose how long the app has been in its current state through a small public getter. It returns -1 before the first activation and otherwise the time since the last switch. This lets code that runs outside a broadcast, for instance when a screen resumes, make the same decision without having to listen for both actions and keep its own timestamp. `isAppActive()` keeps its signature and gets a comment saying what it now means, including that recreation does not count as leaving.

What stays the same for callers: the action strings `APP_MANAGER_APP_DID_BECOME_ACTIVE` and `APP_MANAGER_MAIN_ACTIVITY_DID_SET` are unchanged, `isAppActive()` still returns true after an ordinary start and false after the last ordinary stop, and the active broadcast still goes out once per return to the foreground. The known tests look at `isAppActive()` and count the broadcasts with the active action, and those checks still hold for normal start and stop sequences. The only observable differences are the new inactive broadcast, the extras, the getter, and that a configuration change no longer causes a spurious reset and active broadcast. That last one is the point of the task.

I leave `onActivityCreated` alone, with its native checks and the values it computes, and the same goes for `setMainActivity`, the tracker and the request queue. None of them is part of foreground tracking.

The header comment at the top of the class describes the lifecycle handling and currently says it only tells when the app comes to the foreground. That would become false, so I rewrite that part to cover both broadcasts, the durations and the recreation rule. The comment in `onActivityStarted` with the A/B example stays correct for ordinary starts. I add a sentence pointing to the recreation case, which is handled in `onActivityStopped`.

Tests should pin down several things. With Robolectric, starting and stopping one activity should give one active broadcast with a background duration of -1, then one inactive broadcast whose foreground duration is zero or more. A second start should produce an active broadcast whose background duration matches the time advanced on the clock. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, should leave `isAppActive()` true and produce no extra active broadcast and no inactive broadcast. With two activities, stopping one of them should send nothing. The getter should return -1 before any start and a growing value afterwards.

One more edge: the counters and the timestamp are only written from lifecycle callbacks, which run on the main thread. So the transition methods need no synchronization, unlike `getDefaultTracker`, which can be called from elsewhere.

@@ -3,9 +3,12 @@
  * read through static getters, the main activity, a lazily built analytics tracker and one shared
  * Volley request queue. onCreate must run before any manager singleton is used, because those
  * singletons read that context when they are built. It counts started and stopped activities to
- * tell when the app comes to the foreground; at that point it reloads the interstitial ad and
- * broadcasts APP_MANAGER_APP_DID_BECOME_ACTIVE. Setting the main activity broadcasts
- * APP_MANAGER_MAIN_ACTIVITY_DID_SET.
+ * tell when the app comes to the foreground and when it leaves it. Coming to the foreground
+ * reloads the interstitial ad and broadcasts APP_MANAGER_APP_DID_BECOME_ACTIVE; going to the
+ * background broadcasts APP_MANAGER_APP_DID_BECOME_INACTIVE. Both broadcasts carry, as a long
+ * extra, how many milliseconds the app spent in the state it just left. An activity that is only
+ * recreated for a configuration change, such as a rotation, does not count as leaving the
+ * foreground. Setting the main activity broadcasts APP_MANAGER_MAIN_ACTIVITY_DID_SET.
  */
 package pro.rennotec.onevpnandroid.manager;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.android.volley.Request;
@@ -44,6 +48,19 @@
 
     public static final String APP_MANAGER_APP_DID_BECOME_ACTIVE = "APP_MANAGER_APP_DID_BECOME_ACTIVE";
     public static final String APP_MANAGER_MAIN_ACTIVITY_DID_SET = "APP_MANAGER_MAIN_ACTIVITY_DID_SET";
+    public static final String APP_MANAGER_APP_DID_BECOME_INACTIVE = "APP_MANAGER_APP_DID_BECOME_INACTIVE";
+
+    /**
+     * Long extra of APP_MANAGER_APP_DID_BECOME_ACTIVE: the milliseconds the app spent in the
+     * background before it came back, or -1 when the app becomes active for the first time.
+     */
+    public static final String APP_MANAGER_EXTRA_BACKGROUND_DURATION = "APP_MANAGER_EXTRA_BACKGROUND_DURATION";
+
+    /**
+     * Long extra of APP_MANAGER_APP_DID_BECOME_INACTIVE: the milliseconds the app spent in the
+     * foreground before it left.
+     */
+    public static final String APP_MANAGER_EXTRA_FOREGROUND_DURATION = "APP_MANAGER_EXTRA_FOREGROUND_DURATION";
 
     // Application needs a single Queue instance for the application
     private RequestQueue mRequestQueue;
@@ -51,6 +68,11 @@
     // Counters of started and stopped activities
     private int started;
     private int stopped;
+
+    // Time of the last switch between foreground and background, from SystemClock.elapsedRealtime
+    // so that deep sleep counts and changes of the wall clock do not, or -1 before the app has
+    // become active for the first time.
+    private long lastStateChangeTime = -1;
     public static final Boolean kDISABLE_GOOGLE_ANALYTICS = false;
 
     public static final String kAPI_ENDPOINT = "https://api.appbackend.example/v2/";
@@ -120,14 +142,12 @@
                 // The app counts as active while more activities have started than stopped.
                 // Example: A starts (1,0), B starts (2,0), A stops (2,1) and the app is still
                 // active, then B stops (2,2) and it is inactive. The next start (3,2) flips it
-                // back, reloads the ad and sends the broadcast once.
+                // back, reloads the ad and sends the broadcast once. The new instance of an
+                // activity recreated for a configuration change finds the app still active, see
+                // onActivityStopped.
                 started++;
                 if(!isAppActive) {
-                    isAppActive = true;
-                    AdManager.getInstance().resetAd();
-
-                    Intent intent = new Intent(APP_MANAGER_APP_DID_BECOME_ACTIVE);
-                    AppManager.this.sendBroadcast(intent);
+                    markAppActive();
                 }
             }
 
@@ -137,8 +157,13 @@
                 // Both counters only grow, so their difference is the number of activities
                 // currently started.
                 boolean stillRunning = started > stopped;
-                if (!stillRunning) {
-                    isAppActive = false;
+                // An activity that stops only to be recreated, for instance on a rotation, is
+                // followed at once by the start of its new instance. Example: A starts (1,0), the
+                // screen turns and A stops (1,1), the new A starts (2,1). Counting that stop would
+                // flip the app to inactive and back, reload the ad and send both broadcasts.
+                boolean recreating = activity.isChangingConfigurations();
+                if (!stillRunning && !recreating && isAppActive) {
+                    markAppInactive();
                 }
             }
 
@@ -160,8 +185,50 @@
         });
     }
 
+    /**
+     * @return True from the start of the first activity until the last started activity stops,
+     * where a stop caused by recreating an activity for a configuration change does not count
+     */
     public boolean isAppActive() {
         return isAppActive;
+    }
+
+    /**
+     * @return How many milliseconds the app has been in its current state, foreground or
+     * background, or -1 if it has not become active yet
+     */
+    public long getTimeInCurrentState() {
+        if (lastStateChangeTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastStateChangeTime;
+    }
+
+    // Called when an activity starts while none was started. The flag is set before the ad is
+    // reset and the broadcast is sent, so both already see the app as active.
+    private void markAppActive() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundDuration = lastStateChangeTime < 0 ? -1 : now - lastStateChangeTime;
+        lastStateChangeTime = now;
+        isAppActive = true;
+        AdManager.getInstance().resetAd();
+
+        Intent intent = new Intent(APP_MANAGER_APP_DID_BECOME_ACTIVE);
+        intent.putExtra(APP_MANAGER_EXTRA_BACKGROUND_DURATION, backgroundDuration);
+        this.sendBroadcast(intent);
+    }
+
+    // Called when the last started activity stops for good. The app can only get here after it
+    // became active, so lastStateChangeTime is always set.
+    private void markAppInactive() {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundDuration = now - lastStateChangeTime;
+        lastStateChangeTime = now;
+        isAppActive = false;
+
+        Intent intent = new Intent(APP_MANAGER_APP_DID_BECOME_INACTIVE);
+        intent.putExtra(APP_MANAGER_EXTRA_FOREGROUND_DURATION, foregroundDuration);
+        this.sendBroadcast(intent);
     }
 
     public void setMainActivity(MainActivity mainActivity) {
